When the gateway configuration frame is closed with unsaved edits, the prompt offers only Yes (save) and No (discard). There is no way to back out and keep editing. Dismissing the prompt, for example with its close button or Escape, silently throws the edits away and closes the frame, which is the opposite of what most people expect. The prompt should also offer Cancel, and Cancel or dismissing it should leave the frame open with the edits intact. The same save, discard or cancel check should also be available to code in the package that wants to close the frame politely.

Today the frame sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter in setupClosingDialog, so windowClosing alone decides whether the frame goes away. When gatewayConfigUI.hasUnsavedChanges() is true, it shows a confirm dialog with YES_NO_OPTION. YES runs save(). If the save fails, an error message appears and the method returns early, so the frame stays. Any other answer falls into the else branch, which calls gatewayConfigUI.cancel(), and the method then reaches performShutdown(), which hides and disposes the frame.

The gap is that "any other answer" includes the user dismissing the prompt. The comment above the branch says so openly: NO or dismissing the prompt discards the edits. JOptionPane returns CLOSED_OPTION, which is -1, when the prompt's own window is closed or Escape is pressed. -1 is not YES_OPTION (0), so it goes to the discard path. A user who clicks the frame's close button by mistake and then tries to back out of the question loses their work. There is also no explicit Cancel button, so backing out has no obvious way to happen at all.

What I want is the usual three-way save prompt. Yes saves and closes. No discards and closes. Cancel, or dismissing the prompt, leaves the frame exactly as it was. The frame already has all the machinery for staying open, because the save-failure path returns before performShutdown(). Cancel only needs a second way into that "stay open" outcome.

I also want this logic in its own method rather than buried inside the anonymous listener. I'll call it requestClose, make it package-private like performShutdown, and have it return whether the frame was actually disposed. The listener then just delegates to it. GatewayUI sits in the same package and today calls performShutdown() directly, which discards without asking. I leave that call alone because changing its behaviour is not part of this request. But the package then has a polite close that honours the user's choice, and tests can drive the same path without synthesising a WINDOW_CLOSING event.

An alternative the code suggests is to keep everything inside windowClosing and only switch YES_NO_OPTION to YES_NO_CANCEL_OPTION, adding an early return for cancel. That would fix the user-facing behaviour, but the close decision would stay reachable only through a window event, and the boolean outcome would be lost. The extracted method costs very little and gives a clear result: true when the frame is gone, false when it stays.

Inside requestClose the branching becomes explicit. YES_OPTION keeps the existing save-and-check behaviour, with the same error text and title, and returns false on failure. NO_OPTION calls gatewayConfigUI.cancel() and then falls through to performShutdown(). Every other value, which means CANCEL_OPTION (2) and CLOSED_OPTION (-1), returns false without touching the panel. I test NO_OPTION explicitly instead of using a bare else. That way no future or unexpected return value can reach the discard path; only a deliberate No can.

When there are no unsaved changes, nothing changes in behaviour. No prompt is shown, performShutdown() runs, and requestClose returns true. The confirm dialog's parent becomes this instead of the parent parameter of setupClosingDialog. The constructor passes this as that argument, so the prompt is still centred on the same frame. The setupClosingDialog parameters go unused in the listener, but I keep its signature so the constructor call stays as it is.

The WARNING text should describe the new choice. It currently says "Not saving will simply close the dialog and discard the changes." followed by a blank line and the question. I add a sentence saying Cancel keeps the dialog open so the user can continue editing, and keep the blank line before the question. I leave the rest of the text, including its existing wording, untouched, because other wording is not what this task is about.

Several comments become false and need mending. The one above the branch says dismissing discards, which will no longer be true. The constructor comment explains DO_NOTHING_ON_CLOSE only by the failed-save case, and cancelling is now a second reason the frame must stay. The class Javadoc says closing asks whether to save or discard and then disposes. The header comment says the listener alone decides. It now delegates, so I extend it to mention that the same prompt can be run through requestClose and that its Cancel answer keeps the frame open.

Two examples make the difference concrete. With pending edits, the user closes the frame and then presses Escape on the prompt, so showConfirmDialog returns -1. Today that reaches cancel() and performShutdown(), so the frame is disposed and the edits are gone. Afterwards, -1 matches neither YES_OPTION nor NO_OPTION, so requestClose returns false, the frame stays visible, and hasUnsavedChanges() is still true. In the second example the user answers No (1). Before and after, cancel() runs and the frame is disposed; the new method returns true.

Edge cases are few. Calling requestClose twice after a successful close would run performShutdown() again on a disposed frame. That is already what happens if windowClosing fires twice, and dispose tolerates it, so I add no guard. Because the prompt is modal, requestClose should be called on the event thread, just as the listener already is. The fixture in the tests already wraps its calls in edt, so a test can follow the same pattern.

A test should pin down three things. Without unsaved changes, requestClose returns true and the frame is no longer displayable. With unsaved changes and a Cancel answer, the frame stays visible and the edits remain. With a No answer, cancel is invoked and the frame is disposed. Driving the modal prompt in a test probably needs the option pane located among the open windows and its button clicked, which is how the controls test already locates this frame. That still has to be checked against the existing fixture.

@@ -2,7 +2,9 @@
  * Hosts the gateway configuration panel in a fixed-size, centred frame and controls how it closes.
  * The constructor builds the panel, wraps it in a scroll pane and installs a window listener.
  * Because the default close action is turned off, that listener alone decides whether the frame
- * goes away. setHiddenParts and allDataArrived pass straight through to the panel.
+ * goes away. It delegates to requestClose, which code in this package can also call to run the
+ * same prompt; answering Cancel keeps the frame open. setHiddenParts and allDataArrived pass
+ * straight through to the panel.
  */
 package com.gv.card.service.features.ipgateway.ui;
 
@@ -23,14 +25,16 @@
 
 /**
  * Frame that wraps a GatewayConfigUI in a scroll pane. Closing it asks whether to save or discard
- * pending edits, then disposes it, unless the save failed.
+ * pending edits, or to cancel and keep editing. It is disposed after a save or a discard, unless
+ * the save failed.
  */
 public class GatewayConfigDialog extends JFrame {
 
   private static final long serialVersionUID = -8289490620236168777L;
 
   private static final String WARNING = "<HTML>There are currently changes pernding that have not been saved. \n"
-      + "Not saving will simply close the dialog and discard the changes.\n\n"
+      + "Not saving will simply close the dialog and discard the changes.\n"
+      + "Cancel will keep the dialog open so you can continue editing.\n\n"
       + " Would you like to save them now?";
 
   private GatewayConfigUI gatewayConfigUI;
@@ -53,8 +57,8 @@
     // 1080 screen the top-left corner lands at 585, 140.
     setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - width / 2,
         Toolkit.getDefaultToolkit().getScreenSize().height / 2 - height / 2);
-    // Otherwise the default hide-on-close would remove the frame even when the save fails and the
-    // frame has to stay open.
+    // Otherwise the default hide-on-close would remove the frame even when the save fails or the
+    // user cancels the prompt, and the frame has to stay open.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setupClosingDialog(this, gatewayConfigUI);
   }
@@ -86,25 +90,39 @@
       final GatewayConfigUI gatewayConfigUI) {
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        if (gatewayConfigUI.hasUnsavedChanges()) {
-
-          int answer = JOptionPane.showConfirmDialog(parent, WARNING, "Save Changes",
-              JOptionPane.YES_NO_OPTION);
-          // Only YES saves. NO or dismissing the prompt discards the edits. Either way the frame
-          // is then disposed, unless the save failed: it then stays open with the edits.
-          if (answer == JOptionPane.YES_OPTION) {
-            if (!gatewayConfigUI.save()) {
-              JOptionPane.showMessageDialog(parent, "The changes could not be saved.", "Save Changes",
-                  JOptionPane.ERROR_MESSAGE);
-              return;
-            }
-          } else {
-            gatewayConfigUI.cancel();
-          }
-        }
-        performShutdown();
+        requestClose();
       }
     });
+  }
+
+  /**
+   * Runs the same check as closing the window. Without pending changes the frame is disposed
+   * straight away. Otherwise the user chooses to save, discard or cancel.
+   *
+   * @return true if the frame was disposed, false if it stays open
+   */
+  boolean requestClose() {
+    if (gatewayConfigUI.hasUnsavedChanges()) {
+
+      int answer = JOptionPane.showConfirmDialog(this, WARNING, "Save Changes",
+          JOptionPane.YES_NO_CANCEL_OPTION);
+      // YES saves and NO discards the edits. Either way the frame is then disposed, unless the
+      // save failed: it then stays open with the edits. CANCEL, or dismissing the prompt, also
+      // leaves the frame open with the edits untouched.
+      if (answer == JOptionPane.YES_OPTION) {
+        if (!gatewayConfigUI.save()) {
+          JOptionPane.showMessageDialog(this, "The changes could not be saved.", "Save Changes",
+              JOptionPane.ERROR_MESSAGE);
+          return false;
+        }
+      } else if (answer == JOptionPane.NO_OPTION) {
+        gatewayConfigUI.cancel();
+      } else {
+        return false;
+      }
+    }
+    performShutdown();
+    return true;
   }
 
   void performShutdown() {
